A dehumidifier scene can show one thing before it is saved and something else once it is read back. The scene's temperature and humidity are accepted as any int, but the combined scene value keeps each of them in a 7-bit field. A humidity of 150 or a temperature of 140 °F is shown as entered, then wraps to an unrelated small number after saving. Negative values wrap to large ones. Out-of-range values should instead settle on the nearest value the scene can really hold, so the displayed scene always matches the stored one.

The constructor copies `fahrenheitTemperature` and `humidity` straight into public final fields. `getSceneDisplayString` renders from those fields: humidity for Auto and Manual, the converted temperature for Heat. Nothing checks their range. The scene is saved through `DehCombinedProperty.Convert`, which packs `(p.fahrenheitTemperature & 127) << 6` and `(p.humidity & 127) << 13`. Any value outside 0..127 silently loses its high bits there. The object that builds the preview text and the object rebuilt from the stored int can therefore disagree, and neither the user nor the code is told.

Take `new DehSceneProperties(Manual, HIGH, 70, 150)`. Today the third line is whatever `HumidityUtil.generateHumidityString(150)` gives, probably "150%". After packing, 150 & 127 is 22, so the reloaded scene shows 22%. A humidity of -5 packs to 123. The Heat case behaves the same way: 140 °F is displayed as its converted value but comes back as 140 & 127 = 12 °F. The scene device code probably validates some of this again before sending, but only after the user has seen and saved the wrong thing.

I want to fix this at the one place every scene passes through, which is the constructor of this class. `SetSceneActivityDeh` builds scenes from live device status and from its own controls. The combined-property converter rebuilds them from storage. Clamping in the constructor covers all three paths. The rendering method, the packing code and every reader of the public fields then see the same value.

There are two alternatives. Widening the bit fields would change a stored format that saved scenes depend on, so I leave that alone. Rejecting bad values with an exception would break callers that today pass device status through without a second thought. Clamping keeps every in-range value exactly as it is. Only values that could never round-trip are affected.

The bounds differ by field. Humidity is a percentage, so it goes to 0..100. That is tighter than the field allows and is the only range that makes sense to display. The Fahrenheit temperature has no such natural ceiling here, so it goes to 0..127, exactly what the packed field can hold. A short comment next to the constants records that 127 comes from the 7-bit field, so nobody later "tidies" it into an unrelated number. I also update the class header comment to say values are clamped on construction. The helper is a small private static method taking the value and an upper bound, with 0 as the lower bound for both fields. The public field names and the constructor signature stay unchanged, so every caller still compiles.

With the new lines, `(Manual, HIGH, 70, 150)` holds humidity 100 and renders from 100, probably as "100%". It packs as 100 and reads back as 100. `(Heat, LOW, 140, 50)` holds 127 °F, renders whatever 127 °F converts to in the requested unit, and survives the round trip unchanged. A negative humidity becomes 0 rather than 123. The existing cases, (Manual, HIGH, 70, 45) giving "45%" and (Heat, LOW, 86, 50) giving "30°C", are within range and unaffected. The "--" fallback and the Heat exception handling are untouched.

A test should pin the boundaries: humidity 100 and temperature 127 stay as given, and humidity 101, humidity -1 and temperature 128 become 100, 0 and 127. It should also check that converting a clamped scene to the combined int and back returns equal fields and an identical display string, for both units.

@@ -2,6 +2,8 @@
  * Immutable scene settings for a dehumidifier, with a method that renders them as three display
  * lines: work mode, fan speed, then a mode-dependent value. The temperature is stored in
  * Fahrenheit and is converted only when rendering, so callers choose the unit per call.
+ * Temperature and humidity are clamped on construction to ranges the packed scene value can
+ * hold, so the rendered scene matches the one that is saved and read back.
  */
 package com.mitenia.accontrol.hisense.customscene.deh;
 
@@ -13,6 +15,11 @@
 import com.mitenia.accontrol.hisense.util.TemperatureUtil;
 
 public class DehSceneProperties extends BaseSceneProperties {
+    // The combined scene value keeps temperature and humidity in 7-bit fields, so anything
+    // outside 0..127 would wrap around when the scene is saved and read back.
+    private static final int MAX_STORED_VALUE = 127;
+    private static final int MAX_HUMIDITY = 100;
+
     public final DehUiWorkModeEnum workMode;
     public final DehFanSpeedEnum fanSpeed;
     public final int fahrenheitTemperature;
@@ -21,8 +28,8 @@
     public DehSceneProperties(DehUiWorkModeEnum workMode, DehFanSpeedEnum fanSpeed, int fahrenheitTemperature, int humidity) {
         this.workMode = workMode;
         this.fanSpeed = fanSpeed;
-        this.fahrenheitTemperature = fahrenheitTemperature;
-        this.humidity = humidity;
+        this.fahrenheitTemperature = clamp(fahrenheitTemperature, MAX_STORED_VALUE);
+        this.humidity = clamp(humidity, MAX_HUMIDITY);
     }
 
     /**
@@ -61,4 +68,18 @@
         displayStr.append(tempStr);
         return displayStr.toString();
     }
+
+    /**
+     * Pins a value into 0..max so the scene shows and stores the same value; a value past either
+     * end is replaced by the nearest end instead of wrapping when the scene is packed.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
